When loading the exchange rates fails, the screen shows "加载失败" and stays stuck. The only way out is to leave and reopen it. Rates added afterwards show up in a list whose rows cannot be tapped to edit. The screen should try loading again by itself when the user comes back to it after a failed load, for example from the create screen or from another app.

Today loadRates runs once, from onCreate. When the service answers with anything other than "SUCCESS", or parsing throws, the catch or else branch shows "加载失败" and nothing else happens. The adapter and the row click listener are attached only on the success path. After a failure, an added rate does get an adapter through the create branch of onActivityResult, but the rows never get a click handler. Parsing also appends into exchangeRateList, so items parsed before an exception stay there.

Take a parse that reads two items and throws on the third. The user sees "加载失败". They add a rate, and the list then shows three rows: the new one plus the two leftovers, none of them editable. With the change, the failure sets a flag. When the user returns from the create screen, onActivityResult runs first and onResume after it. onResume sees the flag, clears the list and calls loadRates again. That shows "加载中 ..." and, on success, builds the adapter and the click listener as usual. A plain FAILED status works the same way: today the message stays for good, and afterwards the next return to the foreground retries the load.

I tie the retry to onResume rather than to a tap on the message. The only indicator calls used here are showLoadingIndicator and hideLoadingIndicator, and I would be guessing about how to catch taps on that overlay. A retry button would need a new layout element. onResume fires exactly at the moments the user comes back, and it needs no new UI. It only acts when the flag is set, so the normal path does not load twice. On the first onResume after onCreate the flag is still false, even while the first request is in flight.

loadRates appends instead of replacing, so the list must be cleared before the retry. Its doc comment has to say that onResume now clears the list and calls it again. After an added rate, an adapter may already wrap the list. Clearing it silently would leave the ListView out of step with its adapter, so I call notifyDataSetChanged after the clear when the adapter exists. The flag goes back to false before loadRates is called, and only the two failure branches set it again. A retry that fails again just shows the failure message and waits for the next resume. The comment in the success block says the list view has no adapter "until a rate is added". That is no longer the whole story, so it must also mention a successful retry.

A test should pin down a few things. After a failed load, resuming the activity sends the service request again. Leftover items from a partial parse are gone before the retry. After a successful retry, tapping a row opens the edit screen at that position. Finally, a normal successful load followed by resume does not trigger a second request.

@@ -45,6 +45,8 @@
 
     /** Variables **/
     private ArrayList<ShopExchangeRateItem> exchangeRateList = new ArrayList<ShopExchangeRateItem>();
+    /** True after loadRates has shown its failure message, until onResume retries the load. */
+    private boolean loadFailed = false;
 
     /** Controls **/
     private ListView exchangeRateListView;
@@ -138,9 +140,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the screen comes back to the foreground, for example
+        // after returning from the create screen or from another app.
+        if (loadFailed) {
+            loadFailed = false;
+            // loadRates appends, so drop whatever a partial parse or an added rate left behind.
+            exchangeRateList.clear();
+            if (exchangeRateListAdapter != null) {
+                exchangeRateListAdapter.notifyDataSetChanged();
+            }
+            loadRates();
+        }
+    }
+
     /**
      * Fetched items are appended rather than replacing the list, so this relies on
-     * exchangeRateList being empty when it runs; onCreate calls it.
+     * exchangeRateList being empty when it runs; onCreate calls it, and onResume clears the list
+     * before calling it again after a failure.
      */
     private void loadRates() {
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
@@ -160,7 +179,8 @@
                             exchangeRateList.add(exchangeRateItem);
                         }
                         // The adapter and click listener are attached only on success. After a
-                        // failure the list view has no adapter until a rate is added.
+                        // failure the list view has no adapter until a rate is added or a retry
+                        // from onResume succeeds.
                         exchangeRateListAdapter = new ExchangeRateListAdapter(exchangeRateList);
                         exchangeRateListView.setAdapter(exchangeRateListAdapter);
                         exchangeRateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,9 +204,11 @@
                         });
                         refreshUI();
                     } catch (Exception e) {
+                        loadFailed = true;
                         loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
                     }
                 } else {
+                    loadFailed = true;
                     loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
                 }
             }
